When the access token runs out in the middle of a session, every authenticated call in the API client fails with the 401 error. The player then loses a profile load, a leaderboard or a submitted result, although a refresh could have saved it. Let the app tell the client how to obtain a new access token. An authenticated call refused with 401 should then renew the token and be sent once more before it is reported as failed. An app that does not set this up must see exactly the behaviour it has today.

The client holds one mutable accessToken, and every authenticated method attaches it through bearerAuth() while building its request. The response then goes straight to handleResponse, which decodes the body or throws an ApiException chosen by status code. Between the two there is no point at which a refused token can be replaced. If the token has expired, each of these methods simply fails, and it keeps failing until something outside the client assigns a new value.

That hurts most in submitResult. A player finishes a level, the result is posted with a stale token, and the call ends in an exception. AuthRepository does call refreshToken, so the app has a way to get a new token. What is missing is a link between a 401 on an ordinary call and that ability.

The client cannot renew on its own, because the only credential it keeps is the access token. The refresh token is passed to refreshToken as an argument, so its owner is the repository. Storing a second secret here would create two places that have to agree on the session. I prefer an optional suspend function, tokenRefresher, that returns the new access token, or null when there is none. The owner of the session keeps deciding how renewal works, and the client only decides when to ask.

Ktor also has an auth plugin with bearer refresh. I don't want it here, because it keeps its own token cache, and accessToken is a public property that other code probably assigns directly at login and logout. Those assignments would have to be mirrored into the plugin. A small private wrapper around the existing calls keeps accessToken as the single source of truth.

The wrapper is authorized. It takes the request as a suspend lambda, so it can run it a second time. Because bearerAuth() runs inside that lambda, it reads accessToken again on each attempt, and the repeat carries the renewed token without extra plumbing. The same holds for bodies: setBody(request) and the LinkRequestDto are applied to a fresh builder every time. All six methods that use the bearer header go through the wrapper: linkAccount, getMe, getProfile, getLeaderboard, getLevels and submitResult. Leaving one out would make expiry behave differently from screen to screen.

The opt-in has to be strict. When tokenRefresher is null, authorized returns send() at once, before any status is looked at. Each method then sends one request and hands that one response to handleResponse, as now. The property starts as null, and nothing about constructing ApiClient changes, so existing callers are unaffected until someone installs a refresher.

Take getProfile with accessToken set to "a1", which the server no longer accepts. Under the present lines, one GET goes to /api/v1/profile/me with "a1", the answer is 401, and the caller gets the exception for that status. With a refresher that returns "b2", the first answer is the same 401, but accessToken is still "a1", so the refresher is asked, accessToken becomes "b2", and the GET goes out again. If the server accepts it, the caller receives the ProfileResponseDto and never learns about the detour.

Several calls may be in flight when the token expires. Suppose getLevels and getProfile both leave with "a1", and getLevels has already stored "b2" by the time the 401 for getProfile arrives. The wrapper remembers which token was current before sending, sees that "a1" is no longer current, and skips the refresher. It just repeats with "b2". Without that comparison, the second call would spend another refresh for nothing, and that might fail if the server accepts a refresh token only once.

This does not cover two 401 answers that both arrive before the first renewal finishes. Both calls then find "a1" still in place and both ask the refresher. A lock in the client would close that gap, but the refresher may also be racing with refreshes that the repository starts for its own reasons, and only the repository can serialise all of them. So I state in the property's comment that the function may be called concurrently.

Logout during a renewal needs care too. If accessToken becomes null while the refresher is suspended, writing "b2" afterwards would quietly sign the player back in. The new token is therefore stored only if the refused one is still current. If the property is null at that point, the first response is returned and the 401 surfaces as usual. If a different non-null token has appeared, that one is used. It could belong to another account when someone switches users at that very moment, a narrow window I accept, since the client has no notion of whose token it holds.

A call made with no token at all is left alone. A 401 there means nobody is signed in, not that a session has expired, so asking for a renewal would be the wrong question. The refresher is also skipped for every status other than 401. A conflict or a validation failure has nothing to do with the token, and a server error gives no assurance that a posted result was not processed. A 401 means the request was turned away at the door, so repeating submitResult should not record a result twice, although that rests on the server checking the token first.

There is exactly one repeat. If the second answer is again 401, it goes to handleResponse and the caller gets the usual exception, so a server that rejects every token cannot trap the client in a loop. An exception thrown by the refresher itself passes through to the caller unchanged. Swallowing it would present a lost connection as an expired session. The remaining way to loop is a refresher that itself makes an authenticated call, because that call could land in the wrapper again. The comment forbids that. The refresh endpoint is the natural thing to call, and it probably needs no bearer header, which is worth confirming when the refresher is wired up.

Two comments need to follow the behaviour. The description at the top says the token must be set before authenticated calls are made. That stays true but no longer tells the whole story, so it should mention the renewal. The comment on bearerAuth should say that the token is read anew on every attempt, because the repeat depends on it and a later clean-up could easily hoist that read out of the lambda.

Tests should pin down the number of requests and the token each carries. With no refresher, a 401 gives one request and an exception. With one returning "b2", a 401 followed by a success gives two requests, one refresher call and accessToken equal to "b2". A null from the refresher gives one request, and two refusals in a row give two requests and an exception. Clearing accessToken inside the refresher should leave it null afterwards, with no second request. The base URL can probably be pointed at a local server for this, so the private client would not need to be opened up.

@@ -4,7 +4,8 @@
  * adds the bearer header where needed. It then passes the response to handleResponse, which either
  * decodes the body into the caller's DTO type or throws an ApiException picked by status code. The
  * mutable accessToken is shared by all authenticated calls, so it must be set before they are
- * made.
+ * made. If a tokenRefresher is installed, an authenticated call that is refused with 401 renews
+ * the token and is sent once more before the refusal is reported.
  */
 package com.melvenor.core.data.remote
 
@@ -46,6 +47,16 @@
      */
     var accessToken: String? = null
 
+    /**
+     * Asked for a new access token when an authenticated request is refused with 401. The returned
+     * token is stored in accessToken and the request is repeated once; null means that no token
+     * can be had, and the 401 is reported as usual. While unset, no request is ever repeated.
+     *
+     * It may be called concurrently when several requests are refused at the same time, and it must
+     * not make an authenticated call of this client itself. Whatever it throws reaches the caller.
+     */
+    var tokenRefresher: (suspend () -> String?)? = null
+
     private val log = Logger.withTag("ApiClient")
     private val json = Json {
         // The same Json instance serves content negotiation and error parsing, so unknown server
@@ -128,9 +139,11 @@
     }
 
     suspend fun linkAccount(email: String, password: String, displayName: String? = null): AuthResponseDto {
-        val response = client.post("/api/v1/auth/link") {
-            bearerAuth()
-            setBody(LinkRequestDto(email, password, displayName))
+        val response = authorized {
+            client.post("/api/v1/auth/link") {
+                bearerAuth()
+                setBody(LinkRequestDto(email, password, displayName))
+            }
         }
         return handleResponse(response)
     }
@@ -145,46 +158,80 @@
     }
 
     suspend fun getMe(): UserInfoDto {
-        val response = client.get("/api/v1/auth/me") {
-            bearerAuth()
+        val response = authorized {
+            client.get("/api/v1/auth/me") {
+                bearerAuth()
+            }
         }
         return handleResponse(response)
     }
 
     suspend fun getProfile(): ProfileResponseDto {
-        val response = client.get("/api/v1/profile/me") {
-            bearerAuth()
+        val response = authorized {
+            client.get("/api/v1/profile/me") {
+                bearerAuth()
+            }
         }
         return handleResponse(response)
     }
 
     suspend fun getLeaderboard(levelId: String, limit: Int = 50): LeaderboardResponseDto {
-        val response = client.get("/api/v1/leaderboard/$levelId") {
-            bearerAuth()
-            // The limit goes out as a query parameter (default 50), while levelId is interpolated
-            // into the path.
-            parameter("limit", limit)
+        val response = authorized {
+            client.get("/api/v1/leaderboard/$levelId") {
+                bearerAuth()
+                // The limit goes out as a query parameter (default 50), while levelId is
+                // interpolated into the path.
+                parameter("limit", limit)
+            }
         }
         return handleResponse(response)
     }
 
     suspend fun getLevels(): List<LevelDefinitionDto> {
-        val response = client.get("/api/v1/game/levels") {
-            bearerAuth()
+        val response = authorized {
+            client.get("/api/v1/game/levels") {
+                bearerAuth()
+            }
         }
         return handleResponse(response)
     }
 
     suspend fun submitResult(request: SubmitResultRequestDto): SubmitResultResponseDto {
-        val response = client.post("/api/v1/game/results") {
-            bearerAuth()
-            setBody(request)
-        }
-        return handleResponse(response)
+        val response = authorized {
+            client.post("/api/v1/game/results") {
+                bearerAuth()
+                setBody(request)
+            }
+        }
+        return handleResponse(response)
+    }
+
+    /**
+     * Runs an authenticated request and, if a tokenRefresher is installed, repeats it at most once
+     * after a 401. The response returned may still be a 401, which handleResponse then reports.
+     */
+    private suspend fun authorized(send: suspend () -> HttpResponse): HttpResponse {
+        val refresh = tokenRefresher ?: return send()
+
+        val sentToken = accessToken
+        val response = send()
+        if (response.status.value != 401 || sentToken == null) return response
+
+        // A different token means that another call has already renewed it in the meantime.
+        if (accessToken == sentToken) {
+            val newToken = refresh() ?: return response
+            // Replace only the refused token, so a logout during the refresh is not undone.
+            if (accessToken == sentToken) accessToken = newToken
+        }
+        if (accessToken == null) return response
+
+        log.d { "${response.call.request.method.value} ${response.call.request.url} → ${response.status}, repeating with a new token" }
+        return send()
     }
 
     /**
      * An extension on the request builder so request blocks can read this client's accessToken.
+     * The token is read anew for every attempt, so a repeated request carries the renewed one.
      */
     private fun io.ktor.client.request.HttpRequestBuilder.bearerAuth() {
         accessToken?.let {
